The goods search tests mostly check the search screen against its own state, not against what the server returns. The tap check compares the started page's id with the screen's own first item, so a wrong or stale first row still passes. The empty view is only checked before any results exist, so old rows left behind by an earlier search go unnoticed. The fast-typing test compares only row counts, which cannot tell a stale answer from the right one when both have the same length. The tests should check the screen against the server's answer for the current word.

Right now `searchTheGoods` types a word nothing matches and checks that `nomesssLay` is visible and the adapter has no rows. It then types "野生菌", checks the first row's title and use text, taps it, and compares the started page's `id` extra with `search.datas.get(0).getId()`. `typingOnShowsEachGoodOnce` sets "云" and then "云南" before the looper runs, waits with `networkIdle`, fetches the server's own answer for "云南" through `HttpUtil.Homesselection`, and compares only its size with the adapter's row count.

The weakest check is the tap. Both sides of that assertion come from the screen. If `datas` held the wrong good at position 0, for example one left from an earlier answer, then the row, the intent and `datas` would still agree with each other. The assertion could only fail if the tap handler read from somewhere other than `datas`. It never asks whether the good that opens is the one the server found for "野生菌".

The empty view has a similar blind spot. It is checked only on the first search, when the list has never had rows. A screen that shows the empty layout but keeps the previous answer's rows would pass, because there are no previous rows at that point. The header comment says a word nothing matches shows the empty view, but the test only shows that for a screen that has never shown anything.

In the second test, only counts are compared. Suppose the seed data gives one good for "云" and one good for "云南" (the seed good contains both). Then `matching` is 1 and the adapter shows 1 row whether the last answer to arrive was for "云" or for "云南". The check still catches the duplicate case it was written for: two answers appended would give 2 rows against 1. But it cannot catch a list made of the wrong goods, or in the wrong order, as long as the length matches.

The fix is to take the expected values from the server every time, as the second test already does for "云南". I will add a small private helper that runs the same `await(r -> HttpUtil.Homesselection(app, word, 1, r)).info[0]` call, parses it with fastjson, and returns the ids in the server's order. The id field in the JSON is probably named `id`, matching the `getId()` accessor the screen's items already have. Returning an `int[]` keeps the call sites short, and it gives the length and the ids from one request. The parse result is a `JSONArray`, so that import is needed.

For the hit, I will assert that the server's answer for "野生菌" is not empty, that the adapter has exactly that many rows, that `datas.get(0)` has the server's first id, and that the started page gets that same id. The existing `datas` check stays, but is now tied to the server value instead of standing alone. For the no-hit word, I will assert that the server's answer for "没有这种货" is empty. That way a seed change that makes it match something fails clearly, instead of showing up as a confusing visibility error. After the tap, I will type "没有这种货" again and require that the empty view returns, the adapter has zero rows, and `datas` is empty. This covers the hit-then-miss order that the current test skips.

For the second test, `matching` becomes the server's id array. I keep the non-empty check and the count equality as before, and add a per-position loop comparing `datas.get(i).getId()` with the server's id at `i`. I compare through `datas` rather than row views because rows expose only text, and the ids are what identify a good. The loop adds no flakiness: it runs only after the counts have matched, so every index is in range.

I chose this over a simpler fix, such as comparing the tapped id against a number written into the test, because the other test already trusts the server's own count. Using the server answer keeps the tests independent of the seed's exact ids. No assertion is removed or weakened: the title and use-text checks, the visibility checks and the count checks all stay. The comments that describe what is being compared, including the header, need updating because the test now compares against the server, not the screen's own list.

Edge cases are few. The helper sends one extra request per word, after `networkIdle`, so it cannot mix with the screen's own requests. The repeated no-hit search comes after `started(...)`, which only records the intent, so the search screen is still the one being driven.

@@ -1,9 +1,11 @@
 /*
  * Drives the goods search screen by setting its text field and waiting with networkIdle for the
- * requests that causes and their answers. The first test checks the empty view for a word nothing
- * matches, then a hit for the seed good and that tapping it starts the good's page with that
- * good's id. The second sets two texts back to back and compares the list size with the server's
- * own count for the final word, so answers to the first text must not add rows.
+ * requests that causes and their answers. Expected results are always the server's own answer for
+ * the word, fetched without the screen. The first test checks the empty view for a word nothing
+ * matches, then a hit for the seed good, that tapping it starts the good's page with the id the
+ * server gave first, and that a word nothing matches afterwards clears those rows again. The
+ * second sets two texts back to back and compares the list, id by id and in order, with the
+ * server's answer for the final word, so answers to the first text must not add or replace rows.
  */
 package com.tellalor.community.zy.whale_beselected.searchselected;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.tellalor.community.zy.common.http.HttpUtil;
 import com.tellalor.community.zy.whale_beselected.R;
 import com.tellalor.community.zy.whale_beselected.ditalbesele.DeatailBeselectbeActivity;
@@ -31,6 +34,16 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The ids of the goods the server itself answers for word, in its order, fetched without the screen. */
+    private int[] serverIds(String word) {
+        JSONArray found = JSON.parseArray(await(r -> HttpUtil.Homesselection(app, word, 1, r)).info[0]);
+        int[] ids = new int[found.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = found.getJSONObject(i).getIntValue("id");
+        }
+        return ids;
+    }
+
     /** Job 35: typed words find the good, a word nothing has shows the empty view; a hit opens the good. */
     @Test
     public void searchTheGoods() {
@@ -41,19 +54,32 @@
         // and its answer.
         search.searchEt.setText("没有这种货");
         networkIdle();
+        // The server itself must find nothing for this word, or the rest of the check means nothing.
+        assertEquals(0, serverIds("没有这种货").length);
         assertEquals(View.VISIBLE, search.nomesssLay.getVisibility());
         // No hit shows the empty view and leaves the adapter with no rows.
         assertEquals(0, search.searRecView.getAdapter().getItemCount());
 
         search.searchEt.setText("野生菌");
         networkIdle();
+        int[] found = serverIds("野生菌");
+        assertTrue(found.length > 0); // the seed good 云南野生菌干货 500克
         assertEquals(View.GONE, search.nomesssLay.getVisibility());
+        assertEquals(found.length, search.searRecView.getAdapter().getItemCount());
         View hit = row(search.searRecView, 0);
         assertEquals("云南野生菌干货 500克", text(hit, R.id.titleTv));
         assertEquals("用途：煲汤、炒菜", text(hit, R.id.yongtuTv));
         tap(hit);
-        // The tap must start the good's page with the id of the first result in datas.
-        assertEquals(search.datas.get(0).getId(), started(DeatailBeselectbeActivity.class).getIntExtra("id", 0));
+        // The first row must be the server's first good, and the tap must start that good's page.
+        assertEquals(found[0], search.datas.get(0).getId());
+        assertEquals(found[0], started(DeatailBeselectbeActivity.class).getIntExtra("id", 0));
+
+        // A word nothing has after a hit: the rows of "野生菌" must go and the empty view come back.
+        search.searchEt.setText("没有这种货");
+        networkIdle();
+        assertEquals(View.VISIBLE, search.nomesssLay.getVisibility());
+        assertEquals(0, search.searRecView.getAdapter().getItemCount());
+        assertTrue(search.datas.isEmpty());
     }
 
     /** "云" then "云南" typed in quick succession: each good that matches shows once. */
@@ -66,11 +92,16 @@
         // networkIdle starts waiting.
         search.searchEt.setText("云南");
         networkIdle();
-        // The server's own count for "云南" is fetched directly, without the screen.
-        int matching = JSON.parseArray(await(r -> HttpUtil.Homesselection(app, "云南", 1, r)).info[0]).size();
-        assertTrue(matching > 0); // the seed good 云南野生菌干货 500克
+        // The server's own answer for "云南" is fetched directly, without the screen.
+        int[] matching = serverIds("云南");
+        assertTrue(matching.length > 0); // the seed good 云南野生菌干货 500克
         // Equal counts mean each matching good is shown once, with no rows added by the answer to
         // "云".
-        assertEquals(matching, search.searRecView.getAdapter().getItemCount());
+        assertEquals(matching.length, search.searRecView.getAdapter().getItemCount());
+        // Equal ids in the server's order mean the rows are the answer to "云南", not one to "云"
+        // that happens to have the same length.
+        for (int i = 0; i < matching.length; i++) {
+            assertEquals(matching[i], search.datas.get(i).getId());
+        }
     }
 }
